On the vaccine create and edit screen, a change to a single field cannot be taken back. Once a new photo is cropped it can only be replaced by another one, and a wrongly changed vaccine or date has to be picked again by hand. The only real way out is to leave the screen and lose everything else.

A long press on the vaccine, date or photo should put that field alone back to what it showed and held when the screen opened, in both creation and edition. A long press on an untouched field should keep acting like a tap.

The screen keeps its working state in fields: `vaccineType` and `requestSelect` for the vaccine, `vaccineDataDate` for the date, and `pickedPhoto` for a cropped picture. In edition, `onViewCreated` fills all of them but `pickedPhoto` from the `RegisterVaccineVO` in the arguments. After that, every user action overwrites the working value, and no field remembers what it held at the start.

The photo is the worst case. Its comment says that `pickedPhoto` is null until a crop succeeds, and that a non-null photo is encoded into the request. Nothing in that description leads back to null. Tapping the image calls `takePhoto()`, which only offers another crop, so somebody who picks the wrong picture while editing a record can swap it but cannot return to the stored one.

The date and the vaccine can be picked again, but that is not the same as undoing. Edition sends only the fields that differ from the original VO, so what counts is the exact value. A date picked again may well carry a different time of day than the stored millis, and would then probably be sent as a change. A requested vaccine is also awkward to bring back through a type list. Putting back the remembered value avoids both problems.

I want the gesture to work per field, because a single reset for the whole form would throw away the good changes along with the bad one. A long press on the same view that the user taps to change the field is the smallest addition. It needs no new layout element and no new text, so the work stays inside this fragment. The cost is that nothing on the screen announces the gesture. A visible hint would need a string resource and can follow separately.

I considered reading the original values straight from `vaccineVO` when restoring. That works in edition but not in creation, where there is no VO, and not for a stored record whose date is null. In both of those cases the date label shows whatever the layout puts there, while `vaccineDataDate` holds the current time. Capturing the values and the two labels once the prefill is done covers all of these cases with one rule, so I prefer a small `InitialValues` holder.

The time of the capture matters. It has to come after the VO has been applied, otherwise edition would restore blanks. It also has to come before the observers are registered, because the view model is scoped to the activity and its LiveData may still hold an earlier selection. The capture therefore sits just before the view model is fetched. It runs only while `initialValues` is null, so if the view is created again on the same fragment instance, a date the user has already changed is not mistaken for the initial one.

The picture needs different treatment, because the stored image comes from a URL and may arrive late. Capturing whatever the `ImageView` holds after the prefill could record an empty view. Instead I keep the drawable and the container background from the fresh layout, before any load starts. Restoring puts those back and then loads the stored image again when there is a VO. For that, the existing load block moves into `loadStoredImage`, with the same URL, target view and callback, so that opening the screen and restoring share one path.

The background is part of this because the crop handling probably clears it when a picture is accepted. If only the drawable came back, a creation screen would end up with an image area that lacks its original frame. Since both belong to a particular view, they are read on every `onViewCreated`, unlike `initialValues`.

Take an edition example where the stored date is 1500000000000 and the user picks 1500086400000. Today there is no long-click listener on the date row, so a long press ends as an ordinary click and the picker opens, with `vaccineDataDate` still at 1500086400000. With the change, `restoreDate` sees that the value differs from `initial.date`, sets `vaccineDataDate` back to 1500000000000, puts the original label back and returns true. The click does not follow, and the value equals the stored one again.

For the photo, take a creation screen on which one picture has been cropped. Today a long press on it starts another crop, and `pickedPhoto` stays non-null whatever the user does. With the change, `restorePhoto` sets it to null, puts the layout's own drawable and background back and skips the load, because `vaccineVO` is null. A save after that has no photo to encode.

The return value of each restore function carries the last requirement. Android fires the normal click after a long press when the long-click listener returns false. So each function returns false when there is nothing to undo, and a slow tap on an untouched field still opens the picker, the list or the crop screen. When something is restored, it returns true, and the platform then also gives its usual haptic feedback for a handled long press.

Deciding what counts as untouched needs some care. For the vaccine I compare both references by identity with `===`, because I do not want to depend on how the two VO classes define equality. If the user picks the same vaccine again, a long press restores an equivalent object, which is harmless. For the date I compare the label as well as the millis, because in creation a picker result could match the initial time while the label has already changed from the layout's text to a formatted date.

One thing to check by hand is the image loader. After a restore, the same URL is requested into the same view, and the loader should deliver it again, probably from its cache. Cropping another photo while that load is still running could let the stored image land on top of it. The load at opening already carries the same risk, so this is not a new kind of problem, and I leave it alone here. The two field comments that would become false, on `vaccineDataDate` and `pickedPhoto`, need correcting too, and the header should mention the gesture.

Tests should pin down each field in both modes: change it, long press it, and check the label and the saved value. The cases I care most about are an edition with a restored photo, where no image may be sent, a record that started as a requested vaccine and gets its request back, and a long press on an untouched field, which must still act as a tap. One more test should change two fields and restore one, to show that the other keeps its new value.

@@ -5,7 +5,8 @@
  * other is picked. When the save button is tapped, fillRegisterVaccineDTO gathers the type, date,
  * reminder and optional cropped photo. Creation sends the whole DTO, while edition sends only the
  * fields that differ from the original VO. Observers on the activity-scoped VaccineViewModel
- * toggle loading, close the screen on success and show error descriptions.
+ * toggle loading, close the screen on success and show error descriptions. A long press on the
+ * vaccine, the date or the photo puts that field alone back to what it was when the screen opened.
  */
 package com.fenretec.android.app.ui.registers.vaccines.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -68,11 +70,13 @@
      */
     private var specieId = -1L
     /**
-     * Starts at the current time from buildTime() and is replaced only through drawDate.
+     * Starts at the current time from buildTime() and is replaced through drawDate, or put back to
+     * its initial value by restoreDate.
      */
     private var vaccineDataDate = buildTime().timeInMillis
     /**
-     * Null until a crop succeeds, and only a non-null photo is encoded into the request.
+     * Null until a crop succeeds and null again after restorePhoto. Only a non-null photo is
+     * encoded into the request.
      */
     private var pickedPhoto: Bitmap? = null
     private var vaccineType: InitialVaccineVO? = null
@@ -88,6 +92,29 @@
      * are set, so nothing reads it.
      */
     private lateinit var vaccineViewModel: VaccineViewModel
+    /**
+     * What the vaccine and date fields held once the screen was prefilled; a long press on one of
+     * them goes back to it.
+     */
+    private var initialValues: InitialValues? = null
+    /**
+     * Drawable and container background that the layout gives the image before anything is loaded
+     * or picked.
+     */
+    private var emptyImage: Drawable? = null
+    private var emptyImageBackground: Drawable? = null
+
+    /**
+     * The labels are kept next to the values because in creation they come from the layout and
+     * cannot be rebuilt from the values.
+     */
+    private class InitialValues(
+            val vaccineType: InitialVaccineVO?,
+            val requestSelect: RequestVaccineVO?,
+            val vaccineLabel: String,
+            val date: Long,
+            val dateLabel: String
+    )
     //endregion
 
     //region Overrides
@@ -125,6 +152,9 @@
         arguments?.let { bundle ->
             bundle.doIfContainsKeys(*arrayOf("PET_ID")) {
                 petId = bundle.getLong("PET_ID")
+                // Read before the stored image is requested, so they are always the layout's own.
+                emptyImage = view.ivCreateNewVaccineImage.drawable
+                emptyImageBackground = view.llCreateNewVaccineImageContainer.background
                 if (bundle.containsKey("PET_SPECIE_ID")) {
                     specieId = bundle.getLong("PET_SPECIE_ID")
                 }
@@ -142,15 +172,20 @@
                         vaccine.date?.let {
                             drawDate(it)
                         }
-                        // The stored image is loaded from a URL built from petId, and the
-                        // add-picture container is hidden in the load callback.
-                        vaccine.image.doIfNotBlank {
-                            loadUrlImage(context,
-                                    UtilImageUriResolver.getVaccineImage(petId, it),
-                                    getView()!!.ivCreateNewVaccineImage
-                            ) { getView()!!.llCreateNewAllergyAddPictureContainer.setVisible(false) }
-                        }
+                        loadStoredImage(vaccine)
                     }
+                }
+                // Taken after the prefill and before any observer can change the fields. It is
+                // taken only once, so a recreated view does not turn user changes into initial
+                // values.
+                if (initialValues == null) {
+                    initialValues = InitialValues(
+                            vaccineType,
+                            requestSelect,
+                            view.tvNewRegisterVaccineTypeSelectableValue.text.toString(),
+                            vaccineDataDate,
+                            view.tvRegisterVaccineDateCreationValue.text.toString()
+                    )
                 }
                 // Scoped to the activity, so other fragments of the same activity get this
                 // instance and its LiveData.
@@ -191,6 +226,17 @@
         view!!.ivCreateNewVaccineImage.setOnClickListener {
             takePhoto()
         }
+        // Each restore function returns false when its field is untouched, and the long press then
+        // ends as a normal click.
+        view!!.llNewRegisterVaccineTypeSelectable.setOnLongClickListener {
+            restoreVaccineType()
+        }
+        view!!.llRegisterVaccineDateSelection.setOnLongClickListener {
+            restoreDate()
+        }
+        view!!.ivCreateNewVaccineImage.setOnLongClickListener {
+            restorePhoto()
+        }
     }
 
     private fun onSelectDateClickedListener() {
@@ -239,6 +285,69 @@
                 // decoded from the uri, so the sent image is whatever the view holds.
                 pickedPhoto = (view!!.ivCreateNewVaccineImage.drawable as BitmapDrawable).bitmap
             }
+        }
+    }
+    //endregion
+
+    //region Restore Functions
+    /**
+     * Puts back the catalogue or requested vaccine the screen opened with, or none in creation.
+     * Returns whether there was anything to restore.
+     */
+    private fun restoreVaccineType(): Boolean {
+        val initial = initialValues ?: return false
+        if (vaccineType === initial.vaccineType && requestSelect === initial.requestSelect) {
+            return false
+        }
+        vaccineType = initial.vaccineType
+        requestSelect = initial.requestSelect
+        view!!.tvNewRegisterVaccineTypeSelectableValue.text = initial.vaccineLabel
+        return true
+    }
+
+    /**
+     * Puts back the exact initial millis together with the label shown at that time.
+     * Returns whether there was anything to restore.
+     */
+    private fun restoreDate(): Boolean {
+        val initial = initialValues ?: return false
+        val dateView = view!!.tvRegisterVaccineDateCreationValue
+        // The label is compared too, since in creation it can change while the millis do not.
+        if (vaccineDataDate == initial.date && dateView.text.toString() == initial.dateLabel) {
+            return false
+        }
+        vaccineDataDate = initial.date
+        dateView.text = initial.dateLabel
+        return true
+    }
+
+    /**
+     * Drops the picked photo and shows the stored image again, or the empty image when the record
+     * has none. Returns whether there was anything to restore.
+     */
+    private fun restorePhoto(): Boolean {
+        if (pickedPhoto == null) {
+            return false
+        }
+        pickedPhoto = null
+        view!!.llCreateNewVaccineImageContainer.background = emptyImageBackground
+        view!!.ivCreateNewVaccineImage.setImageDrawable(emptyImage)
+        vaccineVO?.let {
+            loadStoredImage(it)
+        }
+        return true
+    }
+
+    /**
+     * The stored image is loaded from a URL built from petId, and the add-picture container is
+     * hidden in the load callback.
+     */
+    private fun loadStoredImage(vaccine: RegisterVaccineVO) {
+        vaccine.image.doIfNotBlank {
+            loadUrlImage(context,
+                    UtilImageUriResolver.getVaccineImage(petId, it),
+                    view!!.ivCreateNewVaccineImage
+            ) { view!!.llCreateNewAllergyAddPictureContainer.setVisible(false) }
         }
     }
     //endregion
